Every time the app starts fresh, it opens on the same first screen, whichever bottom navigation tab was in use before. Someone who mostly works with money or documents has to switch tabs after each start.

The app should come back on the tab that was showing last, even after its process has ended. Leaving from a screen opened inside a tab should count as leaving from that tab. A start that leads directly to another screen must keep its target, rotation must behave as it does now, and a first start should still open the usual screen.

At present onCreate looks up navController, gives the action bar a set of four top level destinations and ties navView to the same controller. Nothing in that sequence asks which tab was in use before. When savedInstanceState is null, the controller simply stays on whatever the navigation graph starts with, which is probably R.id.navigation_dash. Only a recreation with saved state can bring another tab back, and a normal start from the launcher after the process has ended has no such state. The choice therefore has to live in storage that outlasts the activity.

The activity's own preferences, reached through getPreferences, are enough for one short string. MoneyManagement and DocumentManagement also store things, but they look after the user's data, and the selected tab is a detail of this screen. I also don't want to store the resource ID itself, because IDs can be assigned differently in the next build and a saved number could then point at another view. Each tab gets a fixed name instead: "dash", "money", "docs" or "extras".

Those names need a mapping to the IDs, and the four IDs are already written out for AppBarConfiguration. A second list beside that one could drift apart from it when a tab is added. I therefore keep one map, tabs, as a property and build the AppBarConfiguration from tabs.values.toSet(). The set holds the same four IDs as before, so the action bar treats the same destinations as top level.

For restoring, I can call navController.navigate with the ID or set selectedItemId on the bar. I prefer selectedItemId, because it runs the listener that setupWithNavController installs and so behaves like a tap, including the way the back stack is arranged. A bare navigate call would need its own options to match that. It follows that restoring has to come after setupWithNavController, and the action bar is connected by then too, so its title follows the move.

The order of restoring and recording matters as well. addOnDestinationChangedListener calls a new listener at once with the current destination. If I registered it first, a start on dash would overwrite the saved "money" with "dash" before anything had read it. So restoreLastTab runs first and the listener is added afterwards. I write on every tab change and not in a later lifecycle callback, since apply writes in the background and changes of tab are rare.

Take a user who was last on the money tab and whose process has since ended. Under the present lines, savedInstanceState is null, nothing is consulted, and the app opens on the start destination. Under the new lines, the saved string is "money", tabs turns it into R.id.navigation_money, and the bar selects that item. If the user instead opened a single document from the docs tab, that destination's ID is not among the values of tabs, so saveLastTab returns early and "docs" stays saved. The next fresh start then opens the documents tab and not the document itself.

Several cases must leave the starting place alone. With a non-null savedInstanceState the NavController has its own restored back stack, so I skip the restore completely. If a deep link has taken the controller somewhere other than dash, restoreLastTab returns before reading the preference. A missing or unknown name also ends in an early return, which covers the first start and a name whose tab has been dropped. The check against R.id.navigation_dash relies on dash being the graph's start destination, and that still has to be confirmed in the navigation graph. A deep link to dash itself can't be told apart from a plain start by this check, and I accept that.

One consequence deserves stating: pressing Back on a tab probably returns to dash before the app closes, and dash is then the tab saved. That matches the rule that the last tab shown wins. setBottomNavigationVisibility keeps its signature and its behaviour, which matters because ViewDocumentFragment casts its activity to MainActivity. MainActivityTest builds a MainActivity with setup(), which passes no saved state, so that instance now goes through the restore. It still starts on dash unless another tab has been recorded earlier in the same test.

A test should select money, build a second activity without saved state and expect R.id.navigation_money as the current destination. Another should open a screen that is not a tab from docs and expect docs on the next fresh start. A third should store an unknown name and expect the ordinary start destination. A recreation test should also show that the restored back stack is left untouched, because that is the case where an unwanted tab selection would do most harm.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's single screen: onCreate has the money and document managers create any missing
  * storage directories and files, inflates the view binding, then ties the bottom navigation bar
- * and action bar to one NavController. setBottomNavigationVisibility reads binding, so it works
- * only after onCreate has inflated it.
+ * and action bar to one NavController. A fresh start reopens the bottom navigation tab that was
+ * shown last, which is kept in the activity's private preferences. setBottomNavigationVisibility
+ * reads binding, so it works only after onCreate has inflated it.
  */
 package com.garvilor.lyfemanager
 
@@ -26,6 +27,17 @@
     // Navigation
     lateinit var navController: NavController
 
+    /**
+     * The top level destinations, keyed by the name under which the last shown tab is saved.
+     * Resource IDs can change from build to build, so the preferences hold these names instead.
+     */
+    private val tabs = mapOf(
+        "dash" to R.id.navigation_dash,
+        "money" to R.id.navigation_money,
+        "docs" to R.id.navigation_docs,
+        "extras" to R.id.navigation_extras
+    )
+
     // Module Management (create only)
     private val money = MoneyManagement(this)
     /**
@@ -41,6 +53,30 @@
         // GONE also frees the bar's layout space, unlike INVISIBLE.
         val value = if (visibility) View.VISIBLE else View.GONE
         binding.navView.visibility = value
+    }
+
+    /**
+     * Selects the tab that was shown last, if one is saved
+     */
+    private fun restoreLastTab() {
+        // A start that has landed anywhere else, for example through a deep link, keeps its target.
+        if (navController.currentDestination?.id != R.id.navigation_dash) return
+
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return
+        val tabId = tabs[name] ?: return
+        if (tabId != R.id.navigation_dash) {
+            // Goes through the listener of the bar, so the back stack ends up as after a tap.
+            binding.navView.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Saves the shown destination as the last tab. Destinations that are not tabs are ignored, so
+     * the tab they were opened from stays saved.
+     */
+    private fun saveLastTab(destinationId: Int) {
+        val tab = tabs.entries.find { it.value == destinationId } ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 
 
@@ -61,14 +97,20 @@
         navController = findNavController(R.id.nav_host_fragment_activity_main)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.navigation_dash, R.id.navigation_money, R.id.navigation_docs, R.id.navigation_extras
-            )
-        )
+        val appBarConfiguration = AppBarConfiguration(tabs.values.toSet())
         // The four menu destinations are top level, so none of them shows an Up arrow.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // After a recreation the NavController has already restored its own back stack.
+        if (savedInstanceState == null) {
+            restoreLastTab()
+        }
+        // Added only now, because a new listener is called at once with the current destination
+        // and would overwrite the saved tab before it is read.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            saveLastTab(destination.id)
+        }
 
     }
     override fun onSupportNavigateUp(): Boolean {
@@ -83,5 +125,10 @@
         documents.initiate()
     }
 
+    private companion object {
+        // Preference key for the name of the last shown tab
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 
 }
